The Xtream guide is all or nothing. One programme with an oddly typed field, or a panel that sends its listings as a keyed object instead of an array, makes the whole short guide or archive guide fail. An empty-array reply means "no data" for the archive but is an error for the short guide. Please show every programme that can be read, treat an empty reply as an empty guide in both, and fail only when nothing is readable. The short guide should also skip programmes with impossible times, as the archive already does.

Both guide calls decode the whole body in one step into a response whose `epgListings` is a typed list of `XtreamEpgDto`. That step either succeeds for everything or throws for everything, and the catch around it turns any exception into an `XtreamCodesException`. A single odd listing therefore costs the viewer all the good ones beside it, and the message says the guide could not be loaded at all.

The DTO is where this starts. Its timestamps and `has_archive` are already `JsonElement`, because the existing comment says a string or a number must be accepted there. `title`, `description`, `channelId` and `start` are plain nullable strings, though, so an array in any of them cannot decode. Whether a bare number passes depends on the shared JSON configuration, which I do not want this file to lean on.

Take a short guide body with two listings: one running from "1200" to "3000", and a second running from "3000" to "4800" whose `title` is an empty array. Under the present lines the second title breaks the decode and the caller gets "Nije moguće učitati EPG sa Xtream servera." with no programmes. Under the new lines both come back. The first spans 1,200,000 to 3,000,000 ms, and the second spans 3,000,000 to 4,800,000 ms with the existing fallback title "Bez naziva".

The container has the same weakness. When `epg_listings` is an object keyed by position, which is a common result of serialising a sparse array on the server side, the typed list rejects it although every value inside is a normal listing. I want to accept both containers and take the object's values in the order they arrive. Sorting them would be a new promise that nobody asks for, so I leave the order alone.

Empty replies are handled unevenly. The archive call compares the raw body with "[]" and "{}" before decoding, and its comment admits that a body padded with whitespace does not match. The short guide has no such check, so "[]" reaches the decoder and becomes an error. If I parse to a JSON tree first, the question becomes whether the root is an empty array, and whitespace stops mattering. The string comparison can then go, and both calls share one answer.

There is also a hole outside the try in the short guide. Its timestamps go through the `jsonPrimitive` accessor, which throws when the element is an array or object. That exception is raised in the mapping step, so it escapes as something other than `XtreamCodesException`. The archive call uses a safe cast for the same fields and simply drops the listing. Reading both through one small helper, `textOf`, removes the difference: anything that is not a primitive has no text.

My plan is to split reading into two stages. `listingEntries` looks only at the container and returns the raw entries, or null when the body is not a guide. `readListings` then decodes each entry by itself and leaves out those that fail. With the four text fields widened to `JsonElement`, an odd field no longer sinks its own entry either, so in practice what gets dropped there is something like a null or a bare string in the list.

I consider loosening the shared JSON configuration instead, but that object is probably used by other Xtream calls, and no leniency setting turns an object into a list anyway. A transforming serializer on the list could handle the container, yet it would hide the per-entry policy inside serialization plumbing. Retrying leniently only after a strict failure would mean two paths to keep in agreement. Parsing once and then decoding entry by entry is the plainest option, and a guide body should be small enough for the tree to cost little.

Tolerance must not turn a broken server into a silently empty guide. If there are entries and not one of them decodes, `readListings` still throws with the caller's message, so a list holding only null stays an error. The same goes for a body that is not JSON, a root that is a scalar or a non-empty array, and an `epg_listings` that is a plain scalar. A missing or null `epg_listings` counts as no programmes. Each caller passes its own text, so the two Croatian messages stay as they are.

Times are the other visible change. The archive call rejects a listing when the start is zero or below, when the stop is not after the start, or when the stop would overflow once multiplied by 1000. The short guide has no such test, so a listing with "0" for both timestamps becomes a programme from 0 to 0 ms, which sits in 1970 and lasts no time. I move the archive condition unchanged into `readInterval` and use it for both. The short guide then drops that listing, while a normal one keeps exactly the same milliseconds.

In the archive mapping the interval check now comes before the token check rather than after it. Either failure drops the listing, so the result is the same as long as `CatchUpPolicy.startToken` has no side effects, which I take to be the case from its name and use. The `has_archive` handling keeps its lowercase comparison with "1" and "true" and only reads its text through the helper. `start` also goes through `textOf`, and a value with no text reaches `startToken` as null, just as an absent one does today.

A few edges remain on purpose. A title sent as a number becomes its digits and then goes through `decodeMaybeBase64` like any other text. A title sent as a boolean shows the word itself, which is unlovely but better than losing the programme. A listing whose timestamps are missing or not whole numbers is still dropped, because there is nothing to place it by. If every listing decodes but none has a usable interval, the result is an empty list and not an error, which matches how the filtering works now.

The signatures of `getShortEpg` and `getArchiveEpg` do not change, and `ChannelRepository` calls them with the source, the stream id and, for the short guide, the limit. It will get an empty list where the short guide used to throw on an empty-array body. I expect that to suit it, since a guide without programmes already produces an empty list, but it is worth checking that nothing there uses the exception as a sign that a panel has no guide.

Tests should pin the boundary between skipping and failing. For both calls I would cover a padded "[]" giving no programmes, a keyed object giving its values in order, one null between two good listings giving the two, and a list of only null throwing with that call's own message. For the short guide I would add the array title from above, a timestamp that is an array, and listings where the stop equals the start or the start is "0". An archive case with ordinary values should confirm that the token, status and milliseconds come out as before.

@@ -2,7 +2,8 @@
  * Fetches programme guide data from an Xtream Codes panel and maps it into domain models, running
  * each network call on the IO dispatcher. Each method builds a URL through XtreamHttpClient,
  * executes it, and decodes the body into private serializable DTOs with the shared XtreamJsonUtils
- * configuration. Entries are then filtered and converted: timestamps arrive as seconds in loosely
+ * configuration, one guide listing at a time, so that a malformed listing is left out on its own.
+ * Entries are then filtered and converted: timestamps arrive as seconds in loosely
  * typed JSON and are scaled to milliseconds, and titles and descriptions go through a decoder that
  * accepts either Base64 or plain text. Archive entries also need a start token from CatchUpPolicy,
  * and the server clock fields are handed to CatchUpPolicy to interpret.
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Holds no state of its own beyond the HTTP client, which defaults to a fresh XtreamHttpClient
@@ -32,6 +35,7 @@
     /**
      * Uzima trenutni i nadolazeće programe iz shortEPG panel API-ja.
      * Neki serveri vraćaju Base64 title/description, pa ovdje osiguravamo čitljiv prikaz.
+     * Prazan odgovor daje praznu listu, a neispravni zapisi se preskaču pojedinačno.
      */
     suspend fun getShortEpg(
         config: PlaylistSource.XtreamCodes,
@@ -49,33 +53,25 @@
             )
         )
 
-        // Any decoding failure becomes an XtreamCodesException carrying only a user-facing
-        // message, so the original cause is not passed on.
-        val response = try {
-            XtreamJsonUtils.json.decodeFromString<XtreamEpgResponse>(body)
-        } catch (e: Exception) {
-            throw XtreamCodesException("Nije moguće učitati EPG sa Xtream servera.")
-        }
-
-        // An entry is dropped when either timestamp is absent or its text is not a whole number; a
-        // value of 1200 seconds becomes 1,200,000 ms.
-        response.epgListings.mapNotNull { program ->
-            val startSec = program.startTimestamp?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: return@mapNotNull null
-            val stopSec = program.stopTimestamp?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: return@mapNotNull null
-
-            // Xtream API koristi sekunde; domen koristi ms.
+        val listings = readListings(body, "Nije moguće učitati EPG sa Xtream servera.")
+
+        // An entry without a usable interval is dropped, since it cannot be placed in the guide.
+        listings.mapNotNull { program ->
+            val interval = readInterval(program) ?: return@mapNotNull null
+
             EpgProgram(
-                channelId = program.channelId.orEmpty(),
-                title = decodeMaybeBase64(program.title).ifBlank { "Bez naziva" },
-                description = decodeMaybeBase64(program.description).ifBlank { null },
-                startTimeMillis = startSec * 1000L,
-                endTimeMillis = stopSec * 1000L
+                channelId = textOf(program.channelId).orEmpty(),
+                title = decodeMaybeBase64(textOf(program.title)).ifBlank { "Bez naziva" },
+                description = decodeMaybeBase64(textOf(program.description)).ifBlank { null },
+                startTimeMillis = interval.startMillis,
+                endTimeMillis = interval.endMillis
             )
         }
     }
 
     /**
      * Uzima informacije o Catch-up/TV Archive programima preko simple data table endpoint-a.
+     * Prazan odgovor i neispravni zapisi tretiraju se isto kao u getShortEpg.
      */
     suspend fun getArchiveEpg(
         config: PlaylistSource.XtreamCodes,
@@ -88,36 +84,21 @@
                 extraParams = mapOf("stream_id" to streamId.toString())
             )
         )
-        // These exact bodies mean no data; "[]" in particular could not decode into the
-        // object-shaped response. A body padded with whitespace does not match here.
-        if (body == "[]" || body == "{}") return@withContext emptyList()
-
-        val response = try {
-            XtreamJsonUtils.json.decodeFromString<XtreamEpgResponse>(body)
-        } catch (e: Exception) {
-            throw XtreamCodesException("Arhivski EPG nije dostupan na ovom serveru.")
-        }
-
-        response.epgListings.mapNotNull { program ->
-            val startSec = (program.startTimestamp as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                ?: return@mapNotNull null
-            val stopSec = (program.stopTimestamp as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                ?: return@mapNotNull null
+        val listings = readListings(body, "Arhivski EPG nije dostupan na ovom serveru.")
+
+        listings.mapNotNull { program ->
+            val interval = readInterval(program) ?: return@mapNotNull null
             // The has_archive text is lowercased, so "TRUE" and "1" both confirm the archive, and
             // the lowercased raw value is kept as the status.
-            val hasArchiveValue = (program.hasArchive as? JsonPrimitive)?.contentOrNull?.lowercase()
+            val hasArchiveValue = textOf(program.hasArchive)?.lowercase()
             // Programmes whose start string yields no token from CatchUpPolicy are skipped, since
             // they cannot be requested later.
-            val token = CatchUpPolicy.startToken(program.start) ?: return@mapNotNull null
-            // Odbacuje neispravne intervale i vrijednosti koje bi prekoračile Long pri pretvaranju u ms.
-            if (startSec <= 0L || stopSec <= startSec || stopSec > Long.MAX_VALUE / 1000L) {
-                return@mapNotNull null
-            }
+            val token = CatchUpPolicy.startToken(textOf(program.start)) ?: return@mapNotNull null
             CatchUpProgram(
-                title = decodeMaybeBase64(program.title).ifBlank { "Bez naziva" },
-                description = decodeMaybeBase64(program.description).ifBlank { null },
-                startTimeMillis = startSec * 1000L,
-                endTimeMillis = stopSec * 1000L,
+                title = decodeMaybeBase64(textOf(program.title)).ifBlank { "Bez naziva" },
+                description = decodeMaybeBase64(textOf(program.description)).ifBlank { null },
+                startTimeMillis = interval.startMillis,
+                endTimeMillis = interval.endMillis,
                 startToken = token,
                 serverArchiveConfirmed = hasArchiveValue == "1" || hasArchiveValue == "true",
                 serverArchiveStatus = hasArchiveValue
@@ -147,6 +128,56 @@
     }
 
     /**
+     * Decodes each listing in the body on its own and leaves out those that cannot be read. Throws
+     * an XtreamCodesException carrying only the user-facing message when the body is not a guide,
+     * or when it has listings and none of them is readable.
+     */
+    private fun readListings(body: String, failureMessage: String): List<XtreamEpgDto> {
+        val entries = try {
+            listingEntries(XtreamJsonUtils.json.parseToJsonElement(body))
+        } catch (e: Exception) {
+            null
+        } ?: throw XtreamCodesException(failureMessage)
+
+        val programs = entries.mapNotNull { entry ->
+            try {
+                XtreamJsonUtils.json.decodeFromJsonElement(XtreamEpgDto.serializer(), entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (programs.isEmpty() && entries.isNotEmpty()) throw XtreamCodesException(failureMessage)
+        return programs
+    }
+
+    /**
+     * Finds the raw listings, sent either as an array or as an object keyed by position, and keeps
+     * their order. An empty array as the whole body means no data; null means not a guide.
+     */
+    private fun listingEntries(root: JsonElement): List<JsonElement>? {
+        if (root is JsonArray) return root.takeIf { it.isEmpty() }
+        if (root !is JsonObject) return null
+        return when (val listings = root["epg_listings"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> listings
+            is JsonObject -> listings.values.toList()
+            else -> null
+        }
+    }
+
+    /** Xtream API koristi sekunde; domen koristi ms, pa 1200 postaje 1.200.000. */
+    private fun readInterval(program: XtreamEpgDto): ProgramInterval? {
+        val startSec = textOf(program.startTimestamp)?.toLongOrNull() ?: return null
+        val stopSec = textOf(program.stopTimestamp)?.toLongOrNull() ?: return null
+        // Odbacuje neispravne intervale i vrijednosti koje bi prekoračile Long pri pretvaranju u ms.
+        if (startSec <= 0L || stopSec <= startSec || stopSec > Long.MAX_VALUE / 1000L) return null
+        return ProgramInterval(startMillis = startSec * 1000L, endMillis = stopSec * 1000L)
+    }
+
+    /** Text of a JSON string, number or boolean; null for anything else. */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Tries Base64 first and keeps the result only when it is non-blank and contains no U+FFFD
      * replacement character, so "SGVsbG8=" becomes "Hello". Input that is not valid Base64 makes
      * decode throw, and the trimmed raw text is returned unchanged.
@@ -165,24 +196,21 @@
     }
 
     /**
-     * The default empty list lets a body without epg_listings decode to no programmes.
-     */
-    @Serializable
-    private data class XtreamEpgResponse(
-        @SerialName("epg_listings") val epgListings: List<XtreamEpgDto> = emptyList()
-    )
-
-    /**
-     * The timestamp and has_archive fields are JsonElement so that either a JSON string or a
-     * number is accepted.
+     * A checked programme interval: the start is positive and the end lies after it.
+     */
+    private data class ProgramInterval(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Every field is a JsonElement so that either a JSON string or a number is accepted, and a
+     * field of any other shape reads as absent without losing the rest of the listing.
      */
     @Serializable
     private data class XtreamEpgDto(
-        val title: String? = null,
-        val description: String? = null,
-        @SerialName("channel_id") val channelId: String? = null,
+        val title: JsonElement? = null,
+        val description: JsonElement? = null,
+        @SerialName("channel_id") val channelId: JsonElement? = null,
         @SerialName("has_archive") val hasArchive: JsonElement? = null,
-        val start: String? = null,
+        val start: JsonElement? = null,
         @SerialName("start_timestamp") val startTimestamp: JsonElement? = null,
         @SerialName("stop_timestamp") val stopTimestamp: JsonElement? = null
     )
